The lookup bundle parsed from the server gives no way to tell which of its lists actually arrived. Any list the response leaves out simply reads as null, so every screen has to null-check each list it touches on its own, and nothing can say up front whether the bundle is usable or what is absent. I'd like the bundle to answer for itself. It should say whether every list is present, which ones are missing (named by their keys in the server data), and whether the position levels and the recommendation lists are available as a group.

Right now PublicData is a plain holder of twelve list fields with a getter and a setter each. It is filled by Gson from the server response, as the async task does with gson.fromJson(data, PublicData.class). The class comment already states the consequence: a list never set reads as null. Gson leaves a field untouched when its key is absent from the JSON, so a response that omits, say, rr_city produces an object whose getRr_city() returns null while all the others are filled.

The weakness is that this fact only shows up one field at a time. The async task pulls out ten of the lists one after another, and the level-two position screen pulls out positionlevel1 and positionlevel2. Each of those callers has to discover on its own whether what it got is null. Nothing on the bundle tells a caller whether the whole thing came through, or which parts did not. That is information the bundle itself is best placed to give, because only it knows the full set of lists it is supposed to carry.

What I want is a small reporting feature on the bundle. It should answer whether every list is present. It should give the names of the missing lists in a stable order. And it should give two grouped checks that match how the lists are consumed: the three position levels, which the level screens use together, and the two recommendation lists, which share the search package's RRIndustry and RRCity types.

For naming the missing lists I will use the keys the lists carry in the server data. Because Gson maps JSON keys to field names directly here, those keys are exactly the field names: city, industry, positionlevel1, positionlevel2, positionlevel3, educationlevel, currentstatus, rr_industry, rr_city, salaryrange, arrivedinrange and workyear. Reporting in those terms means a caller can log or compare the result against the response without translating anything. I will expose the keys as public static final String constants next to the fields, so a caller can test membership with KEY_RR_CITY rather than retyping a literal. Gson skips static fields by default, so the constants neither appear in nor disturb the parsed data. The stored format and every existing getter and setter stay exactly as they are.

The obvious alternative the code suggests is to make the getters return an empty list instead of null. I reject that. It changes what every existing caller gets today, and it erases the very distinction I want to expose. An empty list from the server and a missing key are different situations, and callers in the async task may already branch on null. Another alternative is a boolean per field, but twelve near-identical methods would be noise. One method that lists what is missing covers them all, and the two grouped checks cover the combinations callers actually use.

The core method, getMissingLists, builds a fresh ArrayList of strings. It walks the fields in their declaration order and appends the key for each field that is null. A small private static helper, addIfMissing, takes the result list, the key and the field as a List<?>, so the twelve calls stay one line each and the element types do not matter. Declaration order, not accessor order, is the natural choice. The accessors for positionlevel3 sit at the end of the class, but the field is declared beside the other two levels, and the report should read in the order a person reading the fields expects. isComplete then simply returns whether that list is empty.

Returning a fresh list on each call is deliberate. The bundle otherwise hands out its stored references, and the class comment warns that a caller who changes a list changes it for everyone. The report is not a stored field, so a caller may freely modify what it gets back without affecting the bundle or later calls. I will say so in the method's comment.

The grouped checks are hasPositionlevels, true only when positionlevel1, positionlevel2 and positionlevel3 are all non-null, and hasRecommendations, true only when rr_industry and rr_city are both non-null. I place each beside the accessors it concerns. hasPositionlevels goes right after the level-two setter, with the first two levels, even though the level-three accessors live at the end. The comment on getPositionlevel1 stays true: the class still does not relate an entry in one level to entries in another. The new check only asks whether each level's list exists. hasRecommendations goes after the rr_city setter, closing the recommendation pair.

The main edge case is the empty list. If the server sends "salaryrange": [], Gson stores an empty ArrayList, not null. I treat that as present, because the key arrived and the server chose to send nothing. Whether an empty choice list is acceptable is a decision for the screen, not for the bundle. The comments on all four new methods say that only null counts as missing, so nobody reads "present" as "non-empty".

A second edge case is an object built by hand with no setters called. Every field is null, so getMissingLists returns all twelve keys in order and isComplete is false. A bundle whose setters were all called with non-null lists, even empty ones, reports an empty list and isComplete is true. Calling a setter with null afterwards makes that key reappear in the report. That is consistent, since the report reads the fields at the moment of the call and caches nothing.

Take a concrete input. The response carries every key except rr_city. Under the present lines, getRr_city() returns null and nothing else on the object reflects it. A caller learns of it only by checking that one getter. Under the new lines, getMissingLists() returns a one-element list holding "rr_city", isComplete() returns false, hasRecommendations() returns false, and hasPositionlevels() returns true. Now take a response that omits both positionlevel3 and workyear. The report is "positionlevel3" followed by "workyear", in that order because positionlevel3 is declared before workyear, and hasPositionlevels() is false. All getters still return exactly what they return today.

Besides the new methods and constants, two things outside them have to change. The java.util.ArrayList import is needed for the report. The class comment should no longer suggest that a missing list can only be found by reading it and finding null: it now says callers can ask whether every list is present and which are missing, by their keys. The remark that PublicData does not implement Serializable stays true, because constants and methods do not change that.

A test should pin down several things: a fully set bundle reports nothing and is complete, and a default-constructed bundle reports all twelve keys in declaration order. An empty list must not be reported as missing. Setting a single field to null makes exactly that key appear. Each grouped check must turn false when any one of its members is null and true when all are set. The test should also confirm that modifying the returned report does not change a second call's result. It is also worth checking that Gson parsing of a sample response still fills the same fields as before and does not treat the static key constants as data.

@@ -3,8 +3,9 @@
  * of position types, education levels, current statuses, recommended industries and cities, salary
  * ranges, arrival times and work years. It holds references only, so each getter returns the very
  * list its setter stored, and a caller that changes that list changes it for every other holder. A
- * list never set reads as null. Unlike the City, Salary and Arrivedinrange records it contains, it
- * does not implement Serializable.
+ * list never set reads as null; callers can ask whether every list is present and which ones are
+ * missing, named by the keys the lists carry in the server data. Unlike the City, Salary and
+ * Arrivedinrange records it contains, it does not implement Serializable.
  */
 package com.elnetro.hunt.ui.resume.data;
 
@@ -13,6 +14,7 @@
 import com.elnetro.hunt.ui.search.data.Salary;
 import com.elnetro.hunt.ui.search.data.Workyear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,20 @@
 	// 工作年限
 	private List<Workyear> workyear;
 
+	// 各列表在服务器数据中的键名
+	public static final String KEY_CITY = "city";
+	public static final String KEY_INDUSTRY = "industry";
+	public static final String KEY_POSITIONLEVEL1 = "positionlevel1";
+	public static final String KEY_POSITIONLEVEL2 = "positionlevel2";
+	public static final String KEY_POSITIONLEVEL3 = "positionlevel3";
+	public static final String KEY_EDUCATIONLEVEL = "educationlevel";
+	public static final String KEY_CURRENTSTATUS = "currentstatus";
+	public static final String KEY_RR_INDUSTRY = "rr_industry";
+	public static final String KEY_RR_CITY = "rr_city";
+	public static final String KEY_SALARYRANGE = "salaryrange";
+	public static final String KEY_ARRIVEDINRANGE = "arrivedinrange";
+	public static final String KEY_WORKYEAR = "workyear";
+
 	public List<City> getCity() {
 		return city;
 	}
@@ -81,6 +97,14 @@
 		this.positionlevel2 = positionlevel2;
 	}
 
+	/**
+	 * Whether all three position level lists are present. Only a null list counts as missing; an
+	 * empty list is present.
+	 */
+	public boolean hasPositionlevels() {
+		return positionlevel1 != null && positionlevel2 != null && positionlevel3 != null;
+	}
+
 	public List<Educationlevel> getEducationlevel() {
 		return educationlevel;
 	}
@@ -118,6 +142,14 @@
 	}
 
 	/**
+	 * Whether both the recommended industries and the recommended cities are present. Only a null
+	 * list counts as missing; an empty list is present.
+	 */
+	public boolean hasRecommendations() {
+		return rr_industry != null && rr_city != null;
+	}
+
+	/**
 	 * Holds the same Salary type that SalaryAdapter lists, whose getSalaryid is compared with the
 	 * adapter's selected id.
 	 */
@@ -157,4 +189,39 @@
 		this.positionlevel3 = positionlevel3;
 	}
 
+	/**
+	 * Whether every list is present. Only a null list counts as missing; an empty list is present.
+	 */
+	public boolean isComplete() {
+		return getMissingLists().isEmpty();
+	}
+
+	/**
+	 * The keys of the lists that are null, in the order the fields are declared. Only a null list
+	 * counts as missing; an empty list is present. Each call returns a new list that the caller may
+	 * change freely.
+	 */
+	public List<String> getMissingLists() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_CITY, city);
+		addIfMissing(missing, KEY_INDUSTRY, industry);
+		addIfMissing(missing, KEY_POSITIONLEVEL1, positionlevel1);
+		addIfMissing(missing, KEY_POSITIONLEVEL2, positionlevel2);
+		addIfMissing(missing, KEY_POSITIONLEVEL3, positionlevel3);
+		addIfMissing(missing, KEY_EDUCATIONLEVEL, educationlevel);
+		addIfMissing(missing, KEY_CURRENTSTATUS, currentstatus);
+		addIfMissing(missing, KEY_RR_INDUSTRY, rr_industry);
+		addIfMissing(missing, KEY_RR_CITY, rr_city);
+		addIfMissing(missing, KEY_SALARYRANGE, salaryrange);
+		addIfMissing(missing, KEY_ARRIVEDINRANGE, arrivedinrange);
+		addIfMissing(missing, KEY_WORKYEAR, workyear);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, List<?> list) {
+		if (list == null) {
+			missing.add(key);
+		}
+	}
+
 }
